The token is only refreshed once its expiry has already passed. A token that has a few seconds left passes the check, goes out with the request, and can lapse before the server reads it. While an event is chosen, the resulting 401 logs the user out completely. The check should treat a token as due for refresh a short while before it expires, so requests never leave with a token about to lapse. Callers that run the check themselves should be able to choose a longer lead time. Anyone who sets it to zero should get today's behaviour.

Today checkTokenExpiration strips the signature from the stored JWT, reads its expiration claim, and calls refreshToken only when nowDate.after(expirationDate). The comment on that comparison spells it out: at the exact instant of expiry the token still counts as valid. The interceptor runs this check before it reads the token. So a token that is still valid at that moment is attached as it is, and then travels to the server, possibly across a slow connection.

That matters because of what the interceptor does with the answer. With an event chosen, and a URL not on the login/register/reset list, a 401 shows a toast and calls kickoutUser(sessionUtil, true). That is a full logout. So a token with a handful of seconds left can turn an ordinary request into a forced logout, purely because of timing. The clients built here allow writes and reads of 20 seconds each plus a 10-second connect, and 60 seconds for upload writes. A request that passes the check can therefore spend tens of seconds before the server validates the token.

The fix is a lead time. The token should be refreshed once "now" is past the expiry minus some margin. I'll add a public constant, TOKEN_REFRESH_MARGIN_SECONDS = 60, which covers the main client's timeout combination above. I'll also add an overload checkTokenExpiration(sessionUtil, gson, refreshMarginSeconds) that holds the real logic and stays synchronized on the class, so the locking and re-read behaviour described in the doc comment still holds. The existing two-argument method keeps its signature and delegates with the default margin. The interceptor calls it unchanged and simply gets the earlier refresh.

CheckTokenExpirationTask is the other way in. The socket service builds it with (sessionUtil, gson, listener), probably right before it opens or re-authenticates its connection. A socket lives far longer than one HTTP request, so a caller there may well want a bigger margin. I'll keep the three-argument constructor, delegating with the default, and add a four-argument one that takes the margin before the listener. doInBackground then passes the stored margin along. There is no overload ambiguity with the lambda call, since the argument counts differ.

I considered just changing the comparison inline with a hard-coded 60 seconds. That would fix the interceptor, but it leaves no way to ask for more lead time and no clean way to get the old behaviour back. A margin parameter with a zero case costs little. I also considered refreshing on a 401 and retrying, but the interceptor already treats 401 as a kick-out and refreshToken is blocking, so refreshing early avoids the 401 and touches nothing else.

On edge cases: I keep "strictly after", now against the shifted moment, so a margin of 0 reproduces today's check exactly. A negative margin would push the refresh past the expiry, so I clamp it with Math.max(0, ...). The multiplication uses 1000L so large margins don't overflow int. A margin longer than the token's whole lifetime makes every check refresh. That is the caller's choice and is still correct, only chatty. The SignatureException path, the offline and not-logged-in short-circuit, and the missing-exp behaviour are outside the comparison and stay as they are. The "expired token" log line keeps its text.

For a concrete case, take a token whose exp is 12:00:00 and a request at 11:59:30. Under the current lines nowDate.after(expirationDate) is false, so the request leaves with a token that has 30 seconds left. With the default margin, refreshDate is 11:59:00 and 11:59:30 is after it, so refreshToken runs and the request carries the new token. At 11:58:30 neither version refreshes. A task built with a margin of 0 at 11:59:30 behaves exactly as today.

A test should pin the boundary. With exp E and margin M, a check at E − M exactly must not refresh, and one at E − M plus a millisecond must. A margin of 0 must match the old rule. A negative margin must act as 0. Both task constructors must reach checkTokenExpiration with the expected margin. I also need to correct the interceptor comment, which currently mentions only an expired token, and the comment on the comparison.

@@ -76,6 +76,13 @@
     @Inject
     SessionUtil sessionUtil;
 
+    /**
+     * Default number of seconds before the JWT expiry at which checkTokenExpiration already
+     * refreshes the token, so a request does not leave with a token that lapses while it is in
+     * flight and comes back as a 401.
+     */
+    public static final int TOKEN_REFRESH_MARGIN_SECONDS = 60;
+
 
     /**
      * One Gson for the application scope; every Retrofit converter built here reads and writes
@@ -110,8 +117,9 @@
     @Provides
     static Interceptor provideInterceptor(SessionUtil sessionUtil, Gson gson) {
         return chain -> {
-            // Runs before the token is read below, so that if the token had expired and the
-            // refresh succeeded, the request goes out with the new token. The method is
+            // Runs before the token is read below, so that if the token had expired or expires
+            // within TOKEN_REFRESH_MARGIN_SECONDS and the refresh succeeded, the request goes
+            // out with the new token. The method is
             // synchronized, so concurrent requests wait for one another here.
             checkTokenExpiration(sessionUtil, gson);
             Request original = chain.request();
@@ -298,12 +306,20 @@
 
     /**
      * Called by the interceptor before each request and by CheckTokenExpirationTask; it does
-     * nothing when the device is offline or no user is logged in. Because it locks
-     * NetModule.class, threads holding the same expired token take turns. The first refreshes it,
-     * and a later thread re-reads the stored token, so it sees the new expiry if that refresh
-     * succeeded.
-     */
-    public synchronized static void checkTokenExpiration(SessionUtil sessionUtil, Gson gson) {
+     * nothing when the device is offline or no user is logged in. It refreshes the token once it
+     * is within TOKEN_REFRESH_MARGIN_SECONDS of its expiry.
+     */
+    public static void checkTokenExpiration(SessionUtil sessionUtil, Gson gson) {
+        checkTokenExpiration(sessionUtil, gson, TOKEN_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same check with a caller-chosen margin in seconds; a margin of 0 refreshes only once the
+     * expiry has passed, and a negative margin counts as 0. Because it locks NetModule.class,
+     * threads holding the same expired token take turns. The first refreshes it, and a later
+     * thread re-reads the stored token, so it sees the new expiry if that refresh succeeded.
+     */
+    public synchronized static void checkTokenExpiration(SessionUtil sessionUtil, Gson gson, int refreshMarginSeconds) {
         if (NetworkUtils.isDeviceOnline() && sessionUtil.isUserLogged()) {
             try {
                 // Drop the signature so the claims can be read without the signing key
@@ -317,9 +333,12 @@
                 Date expirationDate = untrusted.getBody().getExpiration();
                 Logcat.d(new DateTime(expirationDate.getTime()).toString());
                 Date nowDate = new Date();
-                // Strictly after: at the exact instant of expiry the token is still treated as
-                // valid.
-                if (nowDate.after(expirationDate)) {
+                // The token is due once the refresh moment, refreshMarginSeconds before the
+                // expiry, has passed. Strictly after: at that exact instant it is still treated
+                // as valid, and with a margin of 0 that moment is the expiry itself.
+                long marginMillis = Math.max(0, refreshMarginSeconds) * 1000L;
+                Date refreshDate = new Date(expirationDate.getTime() - marginMillis);
+                if (nowDate.after(refreshDate)) {
                     Logcat.d("expired token");
                     refreshToken(sessionUtil, gson);
                 }
@@ -341,17 +360,27 @@
         TokenExpirationTaskListener listener;
         SessionUtil sessionUtil;
         Gson gson;
+        int refreshMarginSeconds;
 
         public CheckTokenExpirationTask(SessionUtil sessionUtil, Gson gson, TokenExpirationTaskListener listener) {
+            this(sessionUtil, gson, TOKEN_REFRESH_MARGIN_SECONDS, listener);
+        }
+
+        /**
+         * Uses a caller-chosen margin in seconds, for example a longer one before opening a
+         * connection that stays up well past a single request.
+         */
+        public CheckTokenExpirationTask(SessionUtil sessionUtil, Gson gson, int refreshMarginSeconds, TokenExpirationTaskListener listener) {
             super();
             this.listener = listener;
             this.sessionUtil = sessionUtil;
             this.gson = gson;
+            this.refreshMarginSeconds = refreshMarginSeconds;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            NetModule.checkTokenExpiration(sessionUtil, gson);
+            NetModule.checkTokenExpiration(sessionUtil, gson, refreshMarginSeconds);
             return null;
         }
 
